A noble chat emotion config file that is cut short or malformed currently replaces good data. Both the face list and the send frequencies are emptied before the file is read, and whatever was parsed before the error goes into use. The broken file also stays on disk and is parsed again on later checks.

A config should take effect only when the whole file can be read and it contains faces or send-frequency items. Otherwise the data already loaded should stay, and the bad file should be removed and fetched again. Field tags outside their face or item should be ignored.

The weak point is the order of work in parseChatEmotionConfig. It calls chatEmotionSend.clear() and shortcutToGifUrl.clear() before the file is opened, and only then reads the XML, filling those two shared collections and a fresh face list as it goes. Any exception lands in a catch that logs a warning, and the method returns the partial list. A caller gets the same kind of result for a complete file, half a file or no file at all.

A concrete case shows the damage. Say forty faces and their send frequencies are loaded, and a new file arrives with two complete faces, shortcuts [a] and [b], that breaks off inside the third, with the item entries meant to come later. Under the present lines the frequency list is cleared, the map ends up with two entries, and the returned list holds two faces. ConfigSuccessListener assigns that return value to chatEmotions, so a user who had forty faces now has two and no frequency data.

The second half of the problem is that the bad file survives. checkChatEmotionConfig stores the URL under chatEmotionProps as soon as the request is queued. When the saved URL matches and the file exists, the cached branch only parses the local copy. A broken file of more than 1000 bytes with the right name therefore passes the existence check each time and is parsed to the same partial result. It takes a new URL, or the file disappearing by some other route, to get out of that.

I want parsing separated from publishing. One method reads the file into a small private holder with its own face list, frequency list and shortcut map, and returns null if the file is unusable. Another copies a finished holder into the shared fields. Nothing shared is touched until the file has been read to the end, so the three pieces always come from the same config.

The smaller alternative is to move the two clear calls below the loop and collect into locals. That protects the frequency list and the map, but callers still cannot tell a failed parse from a good one, and the cached branch needs exactly that to decide whether to download. Returning null from parseChatEmotionConfig is no better, because the success listener would then put null into chatEmotions and lose the old faces. So the signature stays, the method returns the faces in use after the attempt, and a private boolean method carries the outcome.

For the listener the contract remains a list that is never null. When the file is good it gets the new list, which is also already in the field, so its assignment is harmless. When the file is bad it gets the list that was there before, and assigning that changes nothing. If nothing has ever been loaded, the failure path sets an empty list, which also keeps the first debug line after the cached parse from failing, since it calls size() and toString() on the field.

Deciding what counts as unusable needs care. An exception is the obvious case, and it covers a missing file too. I do not want to rely on the pull parser throwing when a document simply ends between two elements, because that behaviour may depend on the implementation. The reader therefore notes when an end tag is seen at depth 1, which is where the root element closes, and a document that finishes without that is rejected. In the example above, a cut right after the second closing face tag is caught as reliably as one in the middle of a tag.

The other rejected case is a well-formed document that has neither a face nor an item, such as an error page saved under the config name. Publishing that would wipe everything with nothing. I deliberately keep a file that has items but no faces, or the reverse, because such a config says something meaningful and there is no reason to second-guess it.

Once a partial result is no longer accepted, the existing handling of stray tags becomes too harsh. Today a level or sec tag before any item hits a null sendFrequency and throws, and the catch keeps what was read. With all-or-nothing loading, the same stray tag would throw away the whole config. Take a root containing a level of 3 followed by one good face: the present lines throw at the level tag and return an empty list. The new lines skip the level because no item is open, and return the one face.

The face side has a quieter version of the same flaw. After a face end tag, chatEmotion still refers to the object just added, so a name tag that follows, outside any face, overwrites the name of the last face in the list. Setting both locals back to null at their end tags and requiring them to be non-null for the field tags fixes this and makes the placeholder ChatEmotion unnecessary. The two chains stay separate, so an item nested within a face, or the other way round, is still read as it is now.

On failure the file is deleted. That fits the retry rule already described next to the SharedPrefs write: the existence check, not the saved URL, makes the next call download. In the cached branch I go one step further and request the download straight away, because the URL is at hand. After a fresh download that turns out broken, the listener only goes through parseChatEmotionConfig, so nothing is requested again until the next check. That avoids a tight loop against a server that keeps sending a bad file, at the price of one request per check while it does.

If the delete itself fails, a warning is logged and the method still reports failure, so the cached branch requests the file regardless. One thing still has to be checked: whether RequestManager writes directly to the target path or through a temporary file. If it writes directly, a check made during a running download could find half a file and delete it. It probably uses a temporary file, but I would confirm that before merging.

chatEmotionSend remains the same list object and is still refilled in place, so anything holding a reference to it keeps working. The shortcut map is treated the same way, and a repeated shortcut still resolves to the last face. The comments that describe every parse as replacing or clearing these fields become untrue and need rewording, as does the note about retries.

Tests should load a good file and then parse a truncated one, checking that the faces and frequencies are unchanged and that the bad file is gone. The truncation should be tried both inside a tag and between two faces. Others should cover a document with no face or item, a stray level before a good face, a name after a closing face tag, and a first-ever failure returning an empty list. Since the class is a singleton, each test has to load its own starting data and not assume an empty state.

@@ -4,8 +4,10 @@
  * downloads the file when it is missing or when the URL differs from the one saved in SharedPrefs
  * under "chatEmotionProps"; otherwise it parses the local copy at once. After a download,
  * ConfigSuccessListener parses the file and schedules downloadGifToNative, which requests every
- * gif not yet on disk. The cached-parse branch does not start any gif downloads. Each parse
- * rewrites chatEmotions, chatEmotionSend and shortcutToGifUrl.
+ * gif not yet on disk. The cached-parse branch does not start any gif downloads. A parse that
+ * reads the whole file replaces chatEmotions, chatEmotionSend and shortcutToGifUrl together. A
+ * file that is cut short, malformed or without any emotion data is deleted and the loaded data
+ * stays in use; if that file was the cached copy, it is downloaded again at once.
  */
 package com.garvato.core.noble.emotion;
 
@@ -39,8 +41,8 @@
     private static NobleChatEmotionConfig instance;
 
     private NobleChatEmotionConfig() {
-        // Created here because parseChatEmotionConfig clears this map before filling it;
-        // chatEmotions stays null until the first parse.
+        // Created here because publishConfig clears this map before filling it; chatEmotions
+        // stays null until the first parse.
         shortcutToGifUrl = new HashMap<String, String>();
     }
 
@@ -53,13 +55,14 @@
 
 
     /**
-     * Replaced by a new list on every parse and null before the first one; downloadGifToNative
-     * treats null and empty the same.
+     * Null before the first parse and replaced by a new list whenever a config file is read in
+     * full. An unusable file leaves the current list in place, or sets an empty one if there was
+     * none; downloadGifToNative treats null and empty the same.
      */
     ArrayList<ChatEmotion> chatEmotions;  //贵族表情包
     /**
-     * Unlike chatEmotions, this list object is never replaced: each parse clears it and refills it
-     * in place.
+     * Unlike chatEmotions, this list object is never replaced: a config file that is read in full
+     * clears it and refills it in place, and an unusable file does not touch it.
      */
     ArrayList<EmotionSendFrequency> chatEmotionSend = new ArrayList<EmotionSendFrequency>(); //贵族等级对应的发送频率，n秒n条
     private HashMap<String, String> shortcutToGifUrl; //短码与gif表情地址映射表
@@ -104,9 +107,13 @@
             if (!configUrl.equalsIgnoreCase(lastConfigUrl)) {
                 downloadConfig(configUrl, filePath);
             } else {
-                // The local file already matches the saved URL, so it is parsed synchronously and
-                // no download or gif request is made.
-                chatEmotions = parseChatEmotionConfig(configUrl);
+                // The local file already matches the saved URL, so it is parsed synchronously. If
+                // that works, no download or gif request is made; an unusable copy is fetched
+                // again right away, and until it arrives the data loaded before stays in use.
+                if (!loadConfigFile(filePath)) {
+                    Logger2.warn(this, "[checkNobleChatEmotionConfig], local file unusable, download again, url = " + configUrl);
+                    downloadConfig(configUrl, filePath);
+                }
                 Logger2.debug(this, "[checkNobleChatEmotionConfig]***chatEmotions size=***" + chatEmotions.size() + chatEmotions.toString());
                 Logger2.debug(this, "[checkNobleChatEmotionConfig]***chatEmotionSend size=***" + chatEmotionSend.size() + chatEmotionSend.toString());
             }
@@ -116,8 +123,8 @@
             downloadConfig(configUrl, filePath);
         }
         // Saved as soon as the request is queued, before the asynchronous download finishes. If
-        // the file never arrives, it is the existence check above, not this value, that causes the
-        // next call to retry.
+        // the file never arrives, or arrives broken and is deleted by loadConfigFile, it is the
+        // existence check above, not this value, that causes the next call to retry.
         SharedPrefs.getInstance().putString("chatEmotionProps", configUrl);
     }
 
@@ -188,22 +195,64 @@
      * 解析聊天表情配置
      *
      * @param configUrl
+     * @return the faces in use after the attempt, never null; if the file is unusable these are
+     * the faces loaded before, or an empty list if there were none
      */
     final ArrayList<ChatEmotion> parseChatEmotionConfig(String configUrl) {
         // Resolves to the same path that downloadConfig wrote to, because both derive it from
         // configUrl.
-        String fileName = getChatEmotionConfigFilePath(configUrl);
-        // A fresh local list that callers assign to chatEmotions, so a failed or partial parse
-        // replaces the previous faces with whatever was read.
-        ArrayList<ChatEmotion> chatEmotions = new ArrayList<ChatEmotion>();
-        // Cleared before the file is opened, so even a missing file leaves chatEmotionSend and the
-        // map empty.
+        loadConfigFile(getChatEmotionConfigFilePath(configUrl));
+        return chatEmotions;
+    }
+
+    /**
+     * Reads the file and puts its content into use only if all of it could be read. An unusable
+     * file is deleted, so that the next checkChatEmotionConfig finds it absent and downloads it.
+     *
+     * @return true if the content of the file is now in use
+     */
+    private boolean loadConfigFile(String fileName) {
+        ParsedConfig parsed = readConfigFile(fileName);
+        if (parsed != null) {
+            publishConfig(parsed);
+            return true;
+        }
+
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            Logger2.warn(this, "[loadConfigFile], can not delete unusable file " + fileName);
+        }
+        // Callers use the list without a null check after a parse, even after a failed one.
+        if (chatEmotions == null) {
+            chatEmotions = new ArrayList<ChatEmotion>();
+        }
+        return false;
+    }
+
+    /**
+     * The only place that changes the shared data, so faces, send frequencies and the shortcut map
+     * always come from the same config file.
+     */
+    private void publishConfig(ParsedConfig parsed) {
+        chatEmotions = parsed.chatEmotions;
         chatEmotionSend.clear();
+        chatEmotionSend.addAll(parsed.chatEmotionSend);
         shortcutToGifUrl.clear();
-        // A placeholder so that id or name tags seen before any face start tag do not hit null;
-        // values set on it are never added.
-        ChatEmotion chatEmotion = new ChatEmotion();
+        shortcutToGifUrl.putAll(parsed.shortcutToGifUrl);
+    }
+
+    /**
+     * Reads the whole file without touching the shared data.
+     *
+     * @return the content, or null if the file is missing, malformed, cut short or has neither a
+     * face nor an item
+     */
+    private ParsedConfig readConfigFile(String fileName) {
+        ParsedConfig parsed = new ParsedConfig();
+        // Each is non-null only between the start and end tag of its element.
+        ChatEmotion chatEmotion = null;
         EmotionSendFrequency sendFrequency = null;
+        boolean rootClosed = false;
         Logger2.info(this, "parseChatEmotionConfig....fileName...." + fileName);
         InputStream inputStream = null;
         try {
@@ -223,47 +272,52 @@
                     case XmlPullParser.START_TAG: {
 
                         // The face chain and the item chain are separate if-chains, so a tag may
-                        // match one chain, the other, or neither.
+                        // match one chain, the other, or neither. A field tag outside its face or
+                        // item matches neither and is skipped.
                         if ("face".equals(name)) {
                             chatEmotion = new ChatEmotion();
-                        } else if ("id".equals(name)) {
+                        } else if (chatEmotion != null && "id".equals(name)) {
                             // nextText leaves the parser on the child's END_TAG, which the next()
-                            // call at the bottom skips, so only face and item end tags reach the
-                            // END_TAG case.
+                            // call at the bottom skips, so the end tags of fields read here never
+                            // reach the END_TAG case.
                             chatEmotion.setId(parser.nextText());
-                        } else if ("name".equals(name)) {
+                        } else if (chatEmotion != null && "name".equals(name)) {
                             chatEmotion.setName(parser.nextText());
-                        } else if ("shortcut".equals(name)) {
+                        } else if (chatEmotion != null && "shortcut".equals(name)) {
                             chatEmotion.setShortcut(parser.nextText());
-                        } else if ("url_png_mob".equals(name)) {
+                        } else if (chatEmotion != null && "url_png_mob".equals(name)) {
                             chatEmotion.setUrl_png_mob(parser.nextText());
-                        } else if ("url_gif_mob".equals(name)) {
+                        } else if (chatEmotion != null && "url_gif_mob".equals(name)) {
                             chatEmotion.setUrl_gif_mob(parser.nextText());
                         }
 
                         if ("item".equals(name)) {
                             sendFrequency = new EmotionSendFrequency();
-                        } else if ("level".equals(name)) {
-                            // A level or sec tag before any item start tag throws a
-                            // NullPointerException here; the catch below ends parsing and keeps
-                            // what was read so far.
+                        } else if (sendFrequency != null && "level".equals(name)) {
                             sendFrequency.setLevel(parser.nextText());
-                        } else if ("sec".equals(name)) {
+                        } else if (sendFrequency != null && "sec".equals(name)) {
                             sendFrequency.setSec(parser.nextText());
                         }
                         break;
                     }
                     case XmlPullParser.END_TAG: {
 
-                        if ("face".equals(name)) {
-                            // A new ChatEmotion is created at every face start tag, so each added
-                            // reference is distinct.
-                            chatEmotions.add(chatEmotion);
+                        if (chatEmotion != null && "face".equals(name)) {
+                            parsed.chatEmotions.add(chatEmotion);
                             // HashMap.put overwrites on duplicates, so a repeated shortcut maps to
                             // the last face's gif URL; a null shortcut becomes the null key.
-                            shortcutToGifUrl.put(chatEmotion.getShortcut(), chatEmotion.getUrl_gif_mob());
-                        } else if ("item".equals(name)) {
-                            chatEmotionSend.add(sendFrequency);
+                            parsed.shortcutToGifUrl.put(chatEmotion.getShortcut(), chatEmotion.getUrl_gif_mob());
+                            // Reset so that a later tag outside any face can not change a face
+                            // that is already in the list.
+                            chatEmotion = null;
+                        } else if (sendFrequency != null && "item".equals(name)) {
+                            parsed.chatEmotionSend.add(sendFrequency);
+                            sendFrequency = null;
+                        }
+
+                        // An end tag at depth 1 is the end of the root element.
+                        if (parser.getDepth() == 1) {
+                            rootClosed = true;
                         }
 
                         break;
@@ -274,10 +328,18 @@
                 xmlEvent = parser.next();
             }
 
+            // Checked here as well as by the parser, so a file that ends between two elements is
+            // never taken for a complete one. A document with neither a face nor an item, such as
+            // an error page saved under this name, is not a config at all.
+            if (!rootClosed || parsed.isEmpty()) {
+                Logger2.warn(this, "parseChatEmotionConfig unusable file, rootClosed=" + rootClosed);
+                return null;
+            }
         } catch (Exception e) {
-            // A missing file, malformed XML or the null case above is logged here, not rethrown,
-            // and the partial list is returned.
+            // A missing file or malformed XML is logged here, not rethrown, and what was read so
+            // far is dropped.
             Logger2.warn(this, "parseChatEmotionConfig error=" + e);
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -287,8 +349,24 @@
                 }
             }
         }
-        // Never null; it is empty when nothing could be read.
-        return chatEmotions;
+        return parsed;
+    }
+
+    /**
+     * Content of one config file, collected here until the file is known to be complete.
+     */
+    private static final class ParsedConfig {
+
+        final ArrayList<ChatEmotion> chatEmotions = new ArrayList<ChatEmotion>();
+        final ArrayList<EmotionSendFrequency> chatEmotionSend = new ArrayList<EmotionSendFrequency>();
+        final HashMap<String, String> shortcutToGifUrl = new HashMap<String, String>();
+
+        /**
+         * A config with only faces or only send frequencies still counts as content.
+         */
+        boolean isEmpty() {
+            return chatEmotions.isEmpty() && chatEmotionSend.isEmpty();
+        }
     }
 
 }
